Dropping the work done on a set of checked out master records takes two separate calls today: first put the records back in their original groups, then remove them from the load. Nothing in the service says these steps belong together, in which order they must run, or that the same condition has to match the records at both steps. Callers that want to abandon a regrouping should be able to do it in one call, and the service's documentation should state how reverting, removing and discarding relate.

The interface describes a workflow. Master records are checked out into a load, optionally tagged with the duplicate management operation. They are regrouped by accepting suggestions, moving masters or merging goldens, and then either confirmed or reverted. `revertToOriginal` and `removeFromLoad` both take a `FilterCondition` and are documented as independent steps. The operation service builds one condition per operation with `createOperationIdCondition(dupsOp)` and passes it to both methods. The pairing "revert, then remove" is therefore a real unit of work in this program, but only the caller knows it is one.

The awkwardness is that the ordering matters and nothing records it. Removing first would probably leave nothing in the load for the revert to act on. Reverting without removing leaves the records checked out. The comments on both methods are one-liners and say nothing about each other, and the class comment ends at "confirmed or reverted", as if a revert also ended the checkout.

I plan to add a default method, `discardMasterRecords`, to the interface. It calls `revertToOriginal` and then `removeFromLoad` with the same data location, load, entity and condition. A default method keeps the existing implementation compiling without touching it, and every current call site keeps its signature and behaviour. I could instead add a boolean option to `removeFromLoad` saying whether to revert first. That would change a signature the implementation and the operation service depend on, and it would hide a second, state-changing step behind a flag. Adding a new abstract method to be implemented natively would break the implementing class for no gain, since the composition is expressible entirely from what the interface already offers.

The main edge case is that the condition is evaluated twice. If it selects records by something the revert changes, such as their current golden record, the removal step may match a different set than the revert did. I will document that the condition should rest on something the revert leaves untouched. The operation id condition the operation service builds is probably such a condition, but that still has to be checked against the implementation. The second caveat is atomicity. The default method offers none. If `revertToOriginal` throws, nothing is removed. If `removeFromLoad` throws, the records are already back in their original groups but still checked out. The javadoc will say so rather than promise more than the code gives.

Besides the new method, the comments need mending. The class comment should mention discarding alongside confirming and reverting. The comment on `removeFromLoad` should point to the combined call for callers who also want the grouping undone. The comment on `revertToOriginal` should say that it does not by itself take records out of the load. Without that, a reader of the interface alone would not know why both methods exist.

As an example, take an operation whose condition selects master records tagged with its id, where two masters were moved into a new golden record. Today a caller must invoke `revertToOriginal(dloc, load, entity, cond)` and then `removeFromLoad(dloc, load, entity, cond)`. If it calls only the first, the two masters return to their old goldens but remain in the load. With the new method, `discardMasterRecords(dloc, load, entity, cond)` makes exactly those two calls in that order, so the outcome equals today's correct two-step sequence. A caller that only ever calls `removeFromLoad` sees no difference at all.

A test should use a mock or fake of the interface to pin down that the default method invokes `revertToOriginal` before `removeFromLoad`, with identical arguments. It should also check that an exception from the revert prevents the removal call.

@@ -16,7 +16,7 @@
 /**
  * Duplicate management of fuzzy-matched master records within a load: master records are checked
  * out into the load (optionally tagged with the duplicate management operation that touches them),
- * regrouped, then confirmed or reverted.
+ * regrouped, then confirmed, reverted, or discarded altogether (reverted and removed from the load in one call).
  */
 public interface DupsMgmtService {
 
@@ -42,9 +42,26 @@
 	void confirmMasterRecords(DataLocationName dataLocationName, LoadId loadId, EntityName entityName,
 			FilterCondition masterRecordsCondition);
 
-	/** Removes from the load the checked out master records matching the condition. */
+	/**
+	 * Removes from the load the checked out master records matching the condition.
+	 * Use {@link #discardMasterRecords} to also put them back in their original groups first.
+	 */
 	void removeFromLoad(DataLocationName dataLocationName, LoadId loadId, EntityName entityName,
 			FilterCondition masterRecordsCondition);
+
+	/**
+	 * Discards the work done on the checked out master records matching the condition: puts them back
+	 * in their original groups, then removes them from the load.
+	 * <p>
+	 * The condition is applied once for each step, so it should select the records by something the
+	 * revert leaves untouched, such as the operation that checked them out. The two steps are not
+	 * atomic: if the removal fails, the records are already reverted but remain checked out.
+	 */
+	default void discardMasterRecords(DataLocationName dataLocationName, LoadId loadId, EntityName entityName,
+			FilterCondition masterRecordsCondition) {
+		revertToOriginal(dataLocationName, loadId, entityName, masterRecordsCondition);
+		removeFromLoad(dataLocationName, loadId, entityName, masterRecordsCondition);
+	}
 
 	/** Moves master records to the given golden record, or to a new golden record when none is given. */
 	void moveMastersToGolden(DataLocationName dataLocationName, LoadId loadId, EntityName entityName,
@@ -54,7 +71,10 @@
 	void mergeGoldenRecords(DataLocationName dataLocationName, LoadId loadId, EntityName entityName,
 			Set<FuzzyMatchedGoldenRecordId> goldenRecordIds, FuzzyMatchedGoldenRecordId survivingGoldenId);
 
-	/** Puts the master records matching the condition back in their original groups. */
+	/**
+	 * Puts the master records matching the condition back in their original groups.
+	 * This does not remove them from the load; see {@link #discardMasterRecords}.
+	 */
 	void revertToOriginal(DataLocationName dataLocationName, LoadId loadId, EntityName entityName,
 			FilterCondition masterRecordsCondition);
 }
